Both searches stop reading at the first result they cannot read. When one result object lacks a field, has one of the wrong type or is not an object at all, every later result is dropped as well. The track list, an artist's tracks and the search suggestions then come back cut short with no sign of why. A single bad entry in an otherwise good answer should cost only that entry. Every well-formed result should still appear, in result order, with the same key and source type as today. A failed request, or an answer without the result array, should still give an empty list.

Today `searchTracks` and `search` share one pattern. Each builds the query URL, fetches it, takes the result array out of the answer and walks it. Every entry is read with `array.getJSONObject(i)` and then with the strict `getInt` and `getString` calls. All of this sits inside one try block whose catch only prints the stack trace, after which the method returns whatever `tracks` holds. The comment in `searchTracks` says so plainly: a missing or mistyped field throws, ends the loop and leaves only the tracks added before it.

That is the cause of the problem. The catch was meant for a failed request or an answer that cannot be parsed. Because the per-result reading sits inside the same try, one bad result is handled as if the whole answer were unreadable, except that earlier results survive. How many results a caller gets therefore depends on where the bad entry happens to be. The same goes for an entry that is null or is not an object, since `getJSONObject(i)` throws for those too.

Take an answer whose "results" array holds three objects where the second has no "image" field. Today `searchTracks` returns one track, the first, and prints a stack trace. The third is never looked at even though it is complete. With a bad first entry, the list is empty, and a caller cannot tell that apart from a failed search. `fetchSuggestions` builds on `searchTracks`, so it shows one suggestion where two would be correct. The artist view, which calls `searchTracks("artist_name", ...)`, shows the same shortened list.

What I want is for each result to be read on its own. A failure there leaves out that result, and the loop goes on. The request, the parsing of the answer and the lookup of the array stay under the existing outer try, so a failed connection or a missing array still gives an empty list exactly as now.

One fix the code itself suggests is to wrap the body of each loop in its own try/catch and `continue`. That works, but the two loops are already near copies: they differ only in the title, artist and audio field names, the key suffix and the type. Adding the same try/catch to both copies doubles the part most likely to drift. So I pull the reading of one result into a private helper, `readTrack`. It takes the entry, the three field names that differ, the key suffix and the source type, and returns the finished `TrackObject`, or null when the entry cannot be read. Both loops then shrink to the call plus a null check before `tracks.add(track)`.

A bigger rewrite is also possible: one generic method that does the request and the whole loop, given a bundle of names. It would fold the URL building together as well. It is tempting, but the two URLs are built a little differently ("?" plus a parameter name in one, a fixed "?q=" in the other), and each method's outer try and catch read clearly as they are. Keeping the loop in each method and sharing only the per-result reading solves the actual problem and keeps the public methods easy to follow.

For the entries themselves I switch from `getJSONObject(i)` to `optJSONObject(i)`. That call returns null for an entry that is null or is not an object, instead of throwing. The helper checks for null first and returns null. Inside it, the strict getters stay exactly as before: every field is still required, and a result with a non-numeric string where `id` should be an int is still rejected. A try/catch around the field reading returns null and prints the stack trace, matching the file's existing catch style. I only move the "every field is required" rule into the helper's comment and correct what it says happens next.

The key and type move into the helper as parameters, so `setKey(track.getId() + keySuffix)` and `setType(type)` produce the same values as before. The track search passes "_jamendo" and 0, and the mp3 search passes "_mp3" and 1. Id 42 from the mp3 search still gives the key "42_mp3". The remark about equal ids from the two searches staying distinct keeps its place at the mp3 call. The comments on 0 and 1 as source types move beside the calls that pass them.

Order does not change. The loop still walks the array from index 0 up to `array.length()` and adds in that order. Skipping an entry removes it without reordering the rest. Duplicate names still produce duplicate suggestions, since `fetchSuggestions` is untouched. A result that is valid today is read by the same getters with the same field names, so it produces an identical `TrackObject`.

The outcome is different in one way that callers will see: answers with a bad entry now yield more tracks. Under the new lines, the three-result example gives two tracks, the first and the third, and two suggestions. An array like [null, {complete object}] gives one track where today it gives none. This is the difference the task asks for. A stack trace is still printed for each result skipped for a missing or mistyped field, as for any other failure in this class.

The comments need to match. The header comment says each JSON result object is mapped to a TrackObject, and I add that results that cannot be read are left out. The class Javadoc explains what a failed request gives, so it gains the rule for a single unreadable result. The `searchTracks` Javadoc gets a short note that a result missing a field is left out. The old in-loop comment about ending the loop disappears with the loop body it described.

A test should feed each search an answer with a malformed entry in the middle: a missing field, a mistyped `id`, a null, and a plain string. It should check that the entries on both sides come back in order with the right keys and types. It should also pin down that a malformed first entry no longer empties the list, that an answer without the result array still gives an empty list, and that `fetchSuggestions` returns titles for the surviving tracks only.

@@ -1,6 +1,7 @@
 /*
  * Builds a query URL from a decoded base address and a URL-encoded value, fetches it with a
- * blocking GET, and maps each JSON result object to a TrackObject. The two searches differ only in
+ * blocking GET, and maps each JSON result object to a TrackObject, leaving out any result that
+ * cannot be read. The two searches differ only in
  * the parameter, the array and field names they read, the key suffix and the source type they set.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 /**
  * Search calls over the ApiUrls addresses: the track search (searchApiUrl), for suggestions and
  * an artist's tracks, and the mp3 search (searchUrl). Both block, so callers run them in a BackgroundLoadTask. A failed
- * request or an unreadable answer gives an empty list.
+ * request or an unreadable answer gives an empty list; a single unreadable result is left out
+ * and the other results are kept.
  */
 public final class SearchService {
 
@@ -40,6 +42,7 @@
      * Tracks of the track search whose parameter name ("search": words of title and artist,
      * "artist_name": one artist) matches value, from its "results" array. They are source type 0:
      * their "audio" stream reference is resolved with the stream key when played or downloaded.
+     * A result missing one of the fields is left out.
      */
     public static ArrayList<TrackObject> searchTracks(String name, String value) {
         ArrayList<TrackObject> tracks = new ArrayList<>();
@@ -49,19 +52,12 @@
             String url = AppUtils.decode(ApiUrls.searchApiUrl) + "?" + name + "=" + encode(value);
             JSONArray array = new JSONObject(get(url)).getJSONArray("results");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                TrackObject track = new TrackObject();
-                // Every field is required: a missing or mistyped one throws, ends the loop and
-                // leaves only the tracks added before it.
-                track.setId(object.getInt("id"));
-                track.setTitle(object.getString("name"));
-                track.setArtist(object.getString("artist_name"));
-                track.setImage(object.getString("image"));
-                track.setMp3Url(object.getString("audio"));
-                track.setDuration(object.getInt("duration"));
-                track.setKey(track.getId() + "_jamendo");
-                track.setType(0); // 0 for a stream reference of the track search
-                tracks.add(track);
+                // 0 for a stream reference of the track search.
+                TrackObject track = readTrack(array.optJSONObject(i), "name", "artist_name",
+                        "audio", "_jamendo", 0);
+                if (track != null) {
+                    tracks.add(track);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,31 +65,57 @@
         return tracks;
     }
 
-    /** Tracks matching keyword, from the "result" array of the mp3 search. */
+    /**
+     * Tracks matching keyword, from the "result" array of the mp3 search. A result missing one
+     * of the fields is left out.
+     */
     public static ArrayList<TrackObject> search(String keyword) {
         ArrayList<TrackObject> tracks = new ArrayList<>();
         try {
             String url = AppUtils.decode(ApiUrls.searchUrl) + "?q=" + encode(keyword);
             JSONArray array = new JSONObject(get(url)).getJSONArray("result");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                TrackObject track = new TrackObject();
-                track.setId(object.getInt("id"));
-                track.setTitle(object.getString("title"));
-                track.setArtist(object.getString("artist"));
-                track.setImage(object.getString("image"));
-                track.setMp3Url(object.getString("mp3Url"));
-                track.setDuration(object.getInt("duration"));
                 // Same id-plus-suffix key as searchTracks but with another suffix, so equal ids
-                // from the two searches stay distinct; e.g. id 42 gives "42_mp3".
-                track.setKey(track.getId() + "_mp3");
-                track.setType(1); // 1 for a direct mp3 address
-                tracks.add(track);
+                // from the two searches stay distinct; e.g. id 42 gives "42_mp3". 1 for a direct
+                // mp3 address.
+                TrackObject track = readTrack(array.optJSONObject(i), "title", "artist",
+                        "mp3Url", "_mp3", 1);
+                if (track != null) {
+                    tracks.add(track);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return tracks;
+    }
+
+    /**
+     * The track of one result object, read with the given title, artist and audio field names,
+     * keyed by its id plus keySuffix and set to the given source type. Every field is required:
+     * a missing or mistyped one, or an entry that is not an object, gives null so that the caller
+     * leaves this result out and still reads the results after it.
+     */
+    private static TrackObject readTrack(JSONObject object, String titleField, String artistField,
+            String audioField, String keySuffix, int type) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            TrackObject track = new TrackObject();
+            track.setId(object.getInt("id"));
+            track.setTitle(object.getString(titleField));
+            track.setArtist(object.getString(artistField));
+            track.setImage(object.getString("image"));
+            track.setMp3Url(object.getString(audioField));
+            track.setDuration(object.getInt("duration"));
+            track.setKey(track.getId() + keySuffix);
+            track.setType(type);
+            return track;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String get(String url) throws java.io.IOException {
